When a user has no usable name, both loaders quietly copy the phone number into the user name. After that, nothing on the item says whether getUserName returns a real name or just the phone fallback. A screen that wants to show "no nickname set", or to invite the user to choose one, has no reliable way to tell. A real name that happens to look like a phone number cannot be told apart either. The item should report whether its current name came from that fallback. The stored data and the values returned today must not change.

Both setPropertys and setPropertysDB end with the same step: if MyUtil.isValid rejects this.userName, the field is overwritten with this.userPhone. The comments on those blocks say it plainly: after the fallback, getUserName returns the phone value. The information that the fallback happened is then thrown away. The overwrite is the only trace, and it looks exactly like a user whose real name equals their phone string.

I want the item to remember this, and to expose it through a boolean getter. The fallback itself stays exactly as it is, because callers depend on getUserName never being blank after a load. Changing what the name getter returns would ripple into every screen that shows it. Storing the original raw name in another field is also possible, but a caller asking "is this a fallback?" only needs a yes or no. A raw-name field would be one more string to keep in step across both loaders and recycle.

The cleaner alternative that the code suggests is to compute the answer on the fly by comparing userName with userPhone. I reject it because it misreports anyone who deliberately uses their number as their name. It also depends on both fields still matching after later setter calls. An explicit flag, set at the moment the fallback runs, is exact.

There are four places to touch. The first is a new boolean field next to the name and phone fields, defaulting to false like the other fields start at neutral values. The second is the name setter. It clears the flag, because any explicit name set by a caller is no longer the fallback, and a getter is added beside it. The third is the end of setPropertys. That path sets the name through setUserName, so the flag is already cleared for the current reload. The block then records whether isValid failed and applies the fallback only in that case. The fourth covers setPropertysDB and recycle. setPropertysDB assigns fields directly and bypasses the setter, so it must set the flag itself from the same isValid test. recycle resets the flag to false alongside the other fields so a reused instance does not carry a stale answer.

Take a JSON object with "userName" set to "" and "userPhone" set to "555". Today getUserName returns "555" and nothing else distinguishes the case. That assumes isValid rejects an empty string, which is probably its purpose but still has to be checked. With the flag, getUserName still returns "555" and the new getter returns true. With "userName" set to "Li", the name stays "Li" and the getter returns false. Reloading that same item from a JSON object missing "userName" makes setUserName receive whatever getStringFromObj returns for null. The fallback then decides the flag afresh, so a full reload never keeps the previous answer.

One edge case needs stating honestly. The row writer probably stores getUserName into the userName column, which means a fallback name is written out as the phone string. When that row is read back through setPropertysDB, the name column holds a valid phone number, isValid accepts it, and the flag is false. I cannot fix that without adding a column or changing what is stored, and the saved schema must stay as it is. So the flag describes the fallback applied during the most recent load, not a permanent property of the user. The getter's comment says so. In the database path, if both name and phone columns are NULL, the flag records whichever way isValid answers while userName ends up null, matching the existing comment.

Nothing else changes. The JSON keys, the column names, the values written by the row writer, the recycle defaults including security becoming 1, and the order of assignments all stay as they are. userPhone is still not reset by recycle, and I leave that alone because it is outside this feature.

A test should load a JSON object with an empty name and a phone, and check that the name equals the phone and the flag is true. It should reload with a real name and check that the flag turns false. It should call setUserName after a fallback load and check that the flag clears. It should also call recycle and check that the flag is false.

@@ -29,6 +29,11 @@
     private String userName= "";
     private String userPhone= "";
     /**
+     * True when the last load found no valid name and copied userPhone into userName; cleared by
+     * setUserName and recycle. It is not stored, so it only describes the most recent load.
+     */
+    private boolean nameFromPhone = false;
+    /**
      * Only setPropertysDB and setUserPassword write this; setPropertys leaves it as it was, so a
      * JSON reload keeps a password loaded earlier from the database.
      */
@@ -123,6 +128,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.nameFromPhone = false;
+    }
+
+    /**
+     * Tells whether getUserName currently returns the phone value because the loaded name failed
+     * MyUtil.isValid. A name read back from a row that already holds the phone string counts as a
+     * real name here, since the database keeps no record of the fallback.
+     */
+    public boolean isNameFromPhone() {
+        return nameFromPhone;
     }
 
     public String getUserPhone() {
@@ -428,8 +443,9 @@
             setUnionId(MyUtil.getStrFromObj(object.get("third_weixin_unionid")));
             // Runs last because it needs both userName and userPhone already loaded; when
             // MyUtil.isValid rejects the name, the phone string is copied in, so getUserName then
-            // returns the phone value.
-            if (!MyUtil.isValid(this.userName)) {
+            // returns the phone value and isNameFromPhone reports true.
+            nameFromPhone = !MyUtil.isValid(this.userName);
+            if (nameFromPhone) {
                 this.userName = this.userPhone;
             }
         }
@@ -492,8 +508,10 @@
             // "third_weixin_unionid".
             unionId = cursor.getString(cursor.getColumnIndex("unionId"));
             // This is the same fallback as in setPropertys; if both the name and phone columns are
-            // NULL, userName ends up null whichever way isValid answers.
-            if (!MyUtil.isValid(this.userName)) {
+            // NULL, userName ends up null whichever way isValid answers. The flag is set here
+            // directly because this path bypasses setUserName.
+            nameFromPhone = !MyUtil.isValid(this.userName);
+            if (nameFromPhone) {
                 this.userName = this.userPhone;
             }
         }
@@ -509,6 +527,7 @@
         userAddress = "";
         parentPhone = "";
         userName = "";
+        nameFromPhone = false;
         userSign = "";
         userToken = "";
         weixin = "";
